The test helpers that seed the backend build their GET query strings by gluing `key=value` pieces together by hand, with nothing encoded. A comment even asks callers to stick to plain ASCII. A name holding a space, an ampersand or an accented letter would silently corrupt the request. The URL is also built with the deprecated `URL(String)` constructor, and each seeded result repeats the same hand-written query.

Seeding should pass names and values as separate items, encoded properly, so any text reaches the server as written. The requests the current tests send must stay byte for byte the same.

Today `api` takes a script name and a finished query string. It appends the query after a `?` and opens the result with `new URL(...)`. Every caller writes that query by hand. `register` concatenates `uid=uid-`, the login, `&user_id=`, the login again, `&user_name=`, the name and so on into one long expression. The achievements test repeats `user_id=...&test_id=...&result=...&type=usual` literally for each of its four seeded results. The comment in `register` admits the weakness directly: login and name go in unencoded, so callers must pass plain ASCII.

Nothing escapes these values, and that is the root cause. A user name like "Tom&Jerry" would reach the server as `user_name=Tom` plus a stray parameter `Jerry`. A name with a space would put a raw space into the request line. Neither would be caught on the test side. `new URL(String)` accepts such strings without complaint, and the test would just see odd server data. The helper's contract rests on a comment rather than on code, which makes it awkward.

The second awkward part is `new URL(String)` itself. It is deprecated in recent JDKs in favour of going through `URI`. That also gives a stricter parse: `URI.create` rejects characters that are illegal in a URI instead of passing them through. Once the query is encoded, the stricter parse never fires for our own parameters. It would only catch a malformed base URL, which is what it should catch.

I want the helper to take name and value pairs and own the encoding. The alternative the code itself hints at is to keep the raw-string signature and have each caller wrap values in `URLEncoder.encode`. That spreads the same concern over every call site and leaves the old pitfall open for the next helper someone writes. A small `query(String... params)` that walks the array two at a time puts the rule in one place. It encodes both names and values as UTF-8 and joins the pieces with `&` through a `StringJoiner`. `api` then takes `String... params` and passes them through. Both are private, so no other class depends on the old signature.

I considered a `Map` for the parameters instead of varargs. A `LinkedHashMap` would keep the order but needs several lines of setup per call. A plain `Map.of` loses the order. Order matters here only in that I want the request to look exactly as it does now. Alternating varargs keeps each call on one or two lines and preserves order trivially. An odd number of arguments is a programming mistake in the test, so `query` throws `IllegalArgumentException` with a short message rather than dropping the last name silently.

The four `add_result.php` calls share a shape: a login, a test id, a result and the fixed type `usual`. I will pull that into `addResult(String login, int test, int result)`. The seeding block then reads as data: who scored what on which test. The comment about Carol's 95 + 50 stays next to the calls it explains, because the numbers it cites are unchanged. Contest results are not seeded through this path in the file; the app's own `SendResults` sends those. So the helper keeps `usual` fixed instead of taking a type.

It matters that the current requests do not change, since the assertions further down depend on exactly what the server stores. Take `register("bobby01", "Bob", 12, "5")`. Today the query is `uid=uid-bobby01&user_id=bobby01&user_name=Bob&SelectedSchoolID=12&ClassNumber=5&ClassLetter=A`. With the pair-based helper, `URLEncoder` leaves letters, digits and `-` alone, so the encoded query is exactly the same string, in the same order. `addResult("carol01", 8, 50)` likewise yields `user_id=carol01&test_id=8&result=50&type=usual`, identical to the literal it replaces.

Now take an input the current code cannot handle. With a name of "Tom&Jerry", the old code produces `user_name=Tom&Jerry&SelectedSchoolID=...`. The new code produces `user_name=Tom%26Jerry&SelectedSchoolID=...`. For "Zoë Ann" it produces `user_name=Zo%C3%AB+Ann`. `URLEncoder` writes a space as `+`, which is the form-encoding convention. A query-reading backend decodes that back to a space, and the test server probably follows the same convention since it stands in for the real scripts.

The school id and class number are an `int` and a `String`. The int becomes a string through `String.valueOf` at the call site, so every value passed to `query` is a `String`. The pair array stays homogeneous, and no call inside the helper does hidden conversions.

The comments need mending along with the code. The one in `api` still correctly says the script path sits under the test server's base URL. The one in `register` currently tells callers to pass plain ASCII, which becomes false. It will instead say that every value is encoded, so login and name may hold any characters. The class-level header talks only about helpers calling the scripts directly to seed users and results, which stays true.

The imports change to match. `java.net.URL` is no longer named anywhere, because `toURL()` returns one without the type being spelled out. So that import goes, and `java.net.URI`, `java.net.URLEncoder` and `java.util.StringJoiner` come in. `URLEncoder.encode(String, Charset)` exists since Java 10. The file already relies on `InputStream.readAllBytes` and `Files.writeString`, which need a JDK at least that recent, so the overload is safe to use.

I am deliberately leaving the rest of `api` alone. That covers the cast to `HttpURLConnection`, reading the whole body and the try-with-resources on the stream. How the connection is released is a separate concern, and the tests' behaviour does not hinge on it. The assertions in the achievements test stay exactly as they are: counts, names, ratings, the summary text and the visibility checks. Only the way the seed data travels changes. Since the bytes on the wire are the same for these inputs, every check should pass on the same data as before.

As for pinning the change down, the existing achievements test is the guard that the refactor preserved the requests. If `query` dropped a login or a school, the class list would lose Bob or the school list would lose Carol, and the count assertions would fail. The new capability shows up in every seeding call written from now on: a name with spaces or punctuation can be passed as is, without anyone remembering to escape it by hand.

@@ -34,9 +34,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.URL;
+import java.net.URI;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.StringJoiner;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -50,23 +52,46 @@
  */
 public class AchievementsCertificatesTest extends AppTestBase {
 
-    /** GET on one of the backend's scripts, as another device would call it. */
-    private String api(String script, String query) throws IOException {
+    /**
+     * GET on one of the backend's scripts, as another device would call it. The parameters come
+     * as alternating names and values.
+     */
+    private String api(String script, String... params) throws IOException {
         // The script path repeats the host and path that the app's own requests use, placed under
         // the test server's base URL.
-        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/quiz-server.example/app/"
-                + script + "?" + query).openConnection();
+        HttpURLConnection c = (HttpURLConnection) URI.create(server.baseUrl() + "/quiz-server.example/app/"
+                + script + "?" + query(params)).toURL().openConnection();
         // Reading the whole body completes the request, and try-with-resources closes the stream.
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
+    /** Joins name and value pairs into a query string, each part percent-encoded as UTF-8. */
+    private static String query(String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameters come in name and value pairs");
+        }
+        // Pairs keep the order in which they are passed, so the request reads as the call does.
+        StringJoiner joined = new StringJoiner("&");
+        for (int i = 0; i < params.length; i += 2) {
+            joined.add(URLEncoder.encode(params[i], StandardCharsets.UTF_8) + "="
+                    + URLEncoder.encode(params[i + 1], StandardCharsets.UTF_8));
+        }
+        return joined.toString();
+    }
+
     private void register(String login, String name, int school, String classNumber) throws IOException {
-        // Only school and class are sent, with class letter A; login and name go in unencoded, so
-        // callers pass plain ASCII values.
-        api("add_user.php", "uid=uid-" + login + "&user_id=" + login + "&user_name=" + name
-                + "&SelectedSchoolID=" + school + "&ClassNumber=" + classNumber + "&ClassLetter=A");
+        // Only school and class are sent, with class letter A; every value is encoded, so login
+        // and name may hold any characters.
+        api("add_user.php", "uid", "uid-" + login, "user_id", login, "user_name", name,
+                "SelectedSchoolID", String.valueOf(school), "ClassNumber", classNumber, "ClassLetter", "A");
+    }
+
+    /** Sends one usual result of the user for the given test, as another device would. */
+    private void addResult(String login, int test, int result) throws IOException {
+        api("add_result.php", "user_id", login, "test_id", String.valueOf(test),
+                "result", String.valueOf(result), "type", "usual");
     }
 
     /** Registers the user on the server and stores it in the app as a login does. */
@@ -111,12 +136,12 @@
         register("bobby01", "Bob", 12, "5");
         register("carol01", "Carol", 12, "6");
         register("dave001", "Dave", 13, "5");
-        api("add_result.php", "user_id=bobby01&test_id=7&result=90&type=usual");
-        api("add_result.php", "user_id=carol01&test_id=7&result=95&type=usual");
+        addResult("bobby01", 7, 90);
+        addResult("carol01", 7, 95);
         // Carol's total becomes 95 + 50 = 145, above Alice's 60 + 80 = 140 and Bob's 90, which
         // puts her at the top of the school list.
-        api("add_result.php", "user_id=carol01&test_id=8&result=50&type=usual");
-        api("add_result.php", "user_id=dave001&test_id=7&result=100&type=usual");
+        addResult("carol01", 8, 50);
+        addResult("dave001", 7, 100);
         MainActivity activity = startMain();
         activity.CloseDialog();
         new SendResults(activity, "alice01", 7, 60, "usual", "fragment", 0, 0).execute();
